A recorder accepts a source file with a start time, an end time and a flag, but code outside the package that holds a base recorder cannot ask it anything about that source afterwards. Callers have to keep their own copy of the path and range, which can drift from what the recorder stores, and they have no way to drop the stored source.

Let callers find out whether a source is set, read its path, start, end and length, and make the recorder forget it. An unusable range must not yield a misleading length. Preparing a source must behave as before.

The base recorder is the place where the source description ends up: the comment on `prepareSource` says that overriding recorders must call it so that `filePath`, `startTime`, `endTime` and `sourceFlag` are stored. The traffic is one way, though. `getRenderView` hands back the render view, yet there is no counterpart for the source. `sourceFlag` is declared without an access modifier, so only code in the same package can reach it, and the base offers nothing public in its place.

That matters to anyone who drives a recorder through the base type. To show a trimmed range or decide how long a take against the source can last, such a caller has to remember what it passed in. If two parts of an application share a recorder, one can prepare a new source while the other still works from its own old copy. The recorder already holds the current values, so it should be the one to answer.

I want five small queries and one way to clear. The queries are `hasPreparedSource`, `getPreparedSourcePath`, `getPreparedSourceStartTime`, `getPreparedSourceEndTime` and `getPreparedSourceDuration`. The long common prefix is deliberate: `TECameraVideoRecorder` extends this class, and a short name such as `getDuration` has a higher chance of meeting an unrelated method in a subclass. It is still worth checking subclasses for these names before merging. Widening access to the fields would be shorter, but it would let outsiders write half a range.

Whether a source is set can be decided from the path alone. I considered a separate boolean set in `prepareSource`, but that is a second piece of state to keep in step, and it would report a source even after a call with a null path. Since the documented contract is that nothing is validated, a null path can be stored, and a recorder with no file to read has no source in any useful sense. The times cannot serve as the test, because 0 is a perfectly good start time as well as the value of an untouched field.

The length needs the most care, again because nothing is validated. A plain subtraction would return 0 or a negative number when the end is not after the start, and a caller could feed that straight into a progress bar or a limit. I return a named constant, `UNKNOWN_SOURCE_DURATION`, with the value -1, both for that case and when there is no source. An end of 0 might be how some caller asks for the whole file; I can't establish that here, and "unknown" is an honest answer for it either way.

Two examples show the difference. After `prepareSource("clip.mp4", 2000, 7000, 0)` the values are stored today, but the base gives an outside caller no method to retrieve them. With the new methods `hasPreparedSource` returns true, the path is "clip.mp4", the start and end are 2000 and 7000, and the duration is 5000. After `prepareSource("clip.mp4", 2000, 0, 0)` the start and end still come back as 2000 and 0, exactly as given, while the duration is -1 instead of -2000.

I keep rejection out of `prepareSource` itself. Refusing a reversed range there would be tempting, but the method is documented to always return 0, and callers may pass ranges that a concrete recorder interprets in its own way. So only its comment changes, to say how long the stored values remain readable. The unit of the times isn't stated either, so the duration is documented as being in the same unit as the arguments, with no conversion.

Clearing goes next to `clearFaceInfoCallback`, which likewise just resets what is stored. `clearPreparedSource` puts the path back to null and the two times and the flag back to 0, so a recorder looks as it did before any source was given. It carries `@CallSuper`, as `prepareSource` does, because a concrete recorder that has opened the file will probably want to override it and release its own resources. The base can only forget the description, and the comment says so, to keep anyone from expecting playback to stop.

The new methods have plain bodies like `getRenderView` and `clearFaceInfoCallback`, so they follow the simple accessors already present. The class comment says that methods only store or clear fields or throw, which already leaves out `getRenderView` and will be further from the truth once more of them report on the source, so it has to be brought up to date.

A test with a minimal concrete subclass should pin down a fresh recorder, a normal range, an end equal to the start, an end before it, and a null path with otherwise valid times. It should also prepare twice and check that the second description wins, then clear and check that the path is null, the times are 0 and the duration is `UNKNOWN_SOURCE_DURATION`. Clearing twice should be harmless. Finally it should confirm that `prepareSource` returns 0 even for the reversed range.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for recorders that holds their shared state. This covers the render view,
  * listeners and callbacks, camera and encoding settings, sizes, zoom and focus levels, and the
- * source file range stored by prepareSource. Its methods only store or clear fields, or throw for
- * operations not supported at this level.
+ * source file range stored by prepareSource, which callers can query and clear. Its methods only
+ * store, report or clear this state, or throw for operations not supported at this level.
  */
 package com.ss.android.vesdk;
 
@@ -23,6 +23,10 @@
 import com.ss.android.vesdk.render.VERenderView;
 
 public abstract class TERecorderBase {
+    /**
+     * Returned by getPreparedSourceDuration when no source is set or its range has no length.
+     */
+    public static final long UNKNOWN_SOURCE_DURATION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     BeautyBean beauty;
     ReshapeFaceBean reshapeFace;
@@ -69,13 +73,52 @@
         return this.renderView;
     }
 
+    /**
+     * Tells whether a source file is stored. A source prepared with a null path does not count.
+     */
+    public boolean hasPreparedSource() {
+        return this.filePath != null;
+    }
+
+    @Nullable
+    public String getPreparedSourcePath() {
+        return this.filePath;
+    }
+
+    /**
+     * Returns the start time as it was passed to prepareSource, or 0 when no source is set.
+     */
+    public long getPreparedSourceStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Returns the end time as it was passed to prepareSource, or 0 when no source is set.
+     */
+    public long getPreparedSourceEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns the length of the source range, in the unit of the times given to prepareSource.
+     * The range is stored unchecked, so an end that is not after the start gives
+     * UNKNOWN_SOURCE_DURATION, as does a missing source.
+     */
+    public long getPreparedSourceDuration() {
+        if (!hasPreparedSource() || this.endTime <= this.startTime) {
+            return UNKNOWN_SOURCE_DURATION;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public void setFrameAvailableListener(VERecorder.OnFrameAvailableListenerExt onFrameAvailableListenerExt) {
         this.frameAvailableListener = onFrameAvailableListenerExt;
     }
 
     /**
      * Subclasses that override this must call it so filePath, startTime, endTime and sourceFlag
-     * are stored. It performs no validation and always returns 0.
+     * are stored. It performs no validation and always returns 0. The path and times can be read
+     * back until the next call or until clearPreparedSource.
      */
     @CallSuper
     public int prepareSource(String filePath, long startTime, long endTime, int sourceFlag) {
@@ -110,4 +153,16 @@
     public void clearFaceInfoCallback(@NonNull VERecorder.VEFaceInfoCallback vEFaceInfoCallback) {
         this.faceInfoCallback = null;
     }
+
+    /**
+     * Forgets the values stored by prepareSource. Only the stored description is reset here, so
+     * subclasses that hold resources for the source must override this, release them and call it.
+     */
+    @CallSuper
+    public void clearPreparedSource() {
+        this.filePath = null;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.sourceFlag = 0;
+    }
 }
